Two of the deferred UI actions move the user somewhere: one navigates the main activity to a tab, the other switches the watch face pager. They run a second or two after being scheduled, and they go ahead even if the user has meanwhile moved elsewhere, pulling them away from what they just chose.

Let whoever schedules such a task tie it to the place the user is in, so that it quietly does nothing once they have left. Tasks scheduled without this must behave as they do now. Asking for it on kinds 2 to 5, which have no such place, should be refused at once.

The class holds three values, kind, target and argument, and all of them are fixed when the task is built. What it lacks is any memory of the situation in which it was built. For an action that runs at once that is fine, but the two actions that move the user are posted with a delay: the tab navigation goes to a handler with 1000 ms and the watch face switch is posted on the pager with 2000 ms. That is enough time for somebody to tap or swipe.

In the pager branch the only questions asked before the switch are whether a binding and a pager exist. If they do, setCurrentItem(argument, true) runs. Take a task with argument 1 that is scheduled while tab 0 is selected, and a user who swipes to tab 2 before it fires. Today the pager animates from 2 to 1, against the user's last choice. Nothing in the branch can tell that case from the one where the user has sat still on tab 0.

The navigation branch does look at the current destination, but for a different purpose. It compares the id with 2131362926 only to decide whether BatteryNavAction has to come first, and its comment says that the tab navigation follows either way. So a user who has opened some other screen during the second of delay gets both navigations: first to the battery destination, then to the tab. The id that would reveal the move is already in hand there and simply goes unused.

I want the check to be something the scheduler asks for. Some delayed switches probably are meant to win whatever the user does, for instance after an import has finished, and I cannot decide that from inside this class. Making it the rule for every task would also change what the existing callers get. So a task without an origin has to run exactly the steps it runs now, and only a task that carries one may give way.

For the shape of the request I considered a fourth public constructor parameter. The constructor already takes its arguments in an order that differs from the fields, with a comment to warn about it, and a further int at the end would be easy to mix up with argument and kind. A method that returns a tied copy reads better at the call site: new TaskRunnable(1, 6, fragment).onlyIfStillAt(0). It also leaves the fields final, so a task that has already been posted cannot change underneath the handler. The existing three-argument constructor keeps its signature and passes null for the origin, so current call sites compile as they are.

The origin is a nullable Integer and not an int with a reserved value. Pager positions start at 0, so -1 would do there, but the same field also holds destination ids, and I would rather not promise that no id ever equals a chosen marker. Null says "not tied" without that promise. The comparison in hasLeftOrigin is between an Integer and a primitive int, so it unboxes and compares numbers, which matters for ids as large as 2131362926, where comparing references would be wrong. The null test comes first, so an untied task never unboxes anything.

What counts as the place depends on the kind: for kind 1 it is the id of the current destination, for the pager it is the selected position. Kinds 2 to 4 hand their argument to library static methods and kind 5 settles a side sheet, so there is nothing comparable to record. Ignoring the request for those would leave a scheduler believing in a protection that does not exist. onlyIfStillAt therefore throws an IllegalArgumentException for them, at the line that schedules the task and not a second later inside run. Every other kind is treated as a pager task, so those are accepted just as the default branch accepts them.

With the new check the first example changes as intended. Origin 0 and selected position 2 differ, hasLeftOrigin(2) is true, and the pager stays on 2. If the user has not moved, the position is 0, the check is false and setCurrentItem(1, true) runs as before. An untied task with the pager on 2 still goes to 1, because a null origin never counts as left.

For navigation, suppose the origin is 2131362926 and the current destination has that same id when the task fires. The task proceeds, skips BatteryNavAction as it does today, and navigates to the tab. If the current id is anything else, the tied task returns before the first navigation, so neither step happens. The check has to sit ahead of the battery step; placed after it, the user would already have been moved.

Reading the id into a local keeps the missing-destination case as it is. The dereference still happens inside the try, so a null destination still ends in the catch, tied or not. Treating it as "the user has left" would hide a state that is reported today, so I leave it alone. Giving way, on the other hand, is an expected outcome and sends nothing to the ErrorReporter.

There are limits I accept. For kind 1 the comparison sees destinations only, so a change of tab within one destination is not noticed. In the pager, a swipe counts once the pager has selected the other page, not while the finger is still dragging. A user who leaves and comes back is at the origin again, and the task runs, which seems right to me. The method's comment says which value each kind expects, since that is the part a scheduler could get wrong.

Tests should pin down the pager with origin 0 at positions 0 and 2, and the same positions untied, checking whether setCurrentItem is called. For navigation they should show that a differing id leads to no navigate call at all, and that a null destination is still reported. Finally, onlyIfStillAt should throw for each of the kinds 2 to 5, succeed for 1 and 6, and leave the task it is called on untied.

@@ -4,7 +4,9 @@
  * tab, kinds 2 to 4 hand target and argument to library static methods, kind 5 settles a side
  * sheet, and every other kind switches the watch face pager to a tab. Only the navigation and
  * pager actions catch exceptions and send them to the ErrorReporter obtained from AppContainer, so
- * failures in kinds 2 to 5 reach whoever runs the task.
+ * failures in kinds 2 to 5 reach whoever runs the task. The same two actions move the user, and a
+ * task for either can be tied to the place the user was in when it was scheduled; see
+ * onlyIfStillAt.
  */
 package app.ui.support;
 
@@ -37,13 +39,37 @@
 	public final Object target;
 	public final int argument;
 
+	// Where the user has to be for the task to act: a destination id for kind 1, a tab index for
+	// the pager. Null means the task acts wherever the user is.
+	private final Integer origin;
+
 	/**
 	 * Parameter order differs from field order: argument comes first, then kind, then target.
 	 */
 	public TaskRunnable(int argument, int kind, Object target) {
+		this(argument, kind, target, null);
+	}
+
+	private TaskRunnable(int argument, int kind, Object target, Integer origin) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.origin = origin;
+	}
+
+	/**
+	 * Returns a copy of this task that does nothing if the user has left origin by the time it
+	 * runs. For kind 1 origin is the id of the current navigation destination, for the watch face
+	 * pager it is the index of the selected tab. This task itself stays as it is.
+	 *
+	 * @throws IllegalArgumentException for kinds 2 to 5, which do not move the user and so have no
+	 *     origin to compare with
+	 */
+	public TaskRunnable onlyIfStillAt(int origin) {
+		if (kind >= 2 && kind <= 5) {
+			throw new IllegalArgumentException("Task kind " + kind + " has no origin to compare with");
+		}
+		return new TaskRunnable(argument, kind, target, origin);
 	}
 
 	@Override
@@ -57,10 +83,16 @@
 			case 1:
 				MainActivity activity = (MainActivity) target;
 				try {
+					// A missing current destination ends in the catch below.
+					int currentId = activity.navController.getCurrentDestination().getId();
+					// A tied task gives way before either navigation, so the user is not moved at
+					// all.
+					if (hasLeftOrigin(currentId)) {
+						return;
+					}
 					// BatteryNavAction is navigated first only when the current destination has a
-					// different id; the tab navigation follows either way, and a missing current
-					// destination ends in the catch below.
-					if (activity.navController.getCurrentDestination().getId() != 2131362926) {
+					// different id; the tab navigation follows either way.
+					if (currentId != 2131362926) {
 						activity.navController.navigate(new BatteryNavAction());
 					}
 					TabNavigationArgs args = new TabNavigationArgs(argument);
@@ -100,7 +132,8 @@
 					// With no binding or pager the tab change is silently dropped.
 					if (binding != null) {
 						ViewPager2 viewPager = binding.pager;
-						if (viewPager != null) {
+						// A tied task also leaves the pager alone once another tab is selected.
+						if (viewPager != null && !hasLeftOrigin(viewPager.getCurrentItem())) {
 							viewPager.setCurrentItem(argument, true);
 						}
 					}
@@ -113,4 +146,12 @@
 				return;
 		}
 	}
+
+	/**
+	 * True only for a tied task whose origin differs from current, the place the user is in now.
+	 */
+	private boolean hasLeftOrigin(int current) {
+		// current is an int, so origin is unboxed and the values are compared.
+		return origin != null && origin != current;
+	}
 }
